When an image download fails, or the data can't be decoded, the image view is left untouched. In recycled list rows it keeps showing another row's picture, or it stays blank once the spinner is hidden. Callers should be able to name a drawable to show in that case. Callers that don't name one should see exactly what they see today.

Today the task hands `onPostExecute` whatever `doInBackground` produced. That is the cached bitmap, the decoded download, or null. Null comes back when opening or reading the URL throws. It also comes back when `BitmapFactory.decodeStream` itself yields null, for example when the server returns something that is not an image. The post-execute code only calls `setImageBitmap` when the result is non-null. A failure therefore changes nothing on the view, and then the spinner sibling is made invisible regardless. Many callers run this on thumbnails inside adapters, such as list rows for albums, videos and radio stations. So a failed load in a reused row leaves whatever picture that row showed before, with no spinner to suggest anything is still pending. The app has no way to say "this one did not load".

I want an optional fallback drawable resource, supplied through a third constructor alongside the existing two. The two existing constructors stay as they are, so every current call compiles and behaves identically. I use 0 to mean "no fallback", since Android never assigns 0 as a resource ID and the field's default already is 0. In `onPostExecute`, when the result is null and a fallback is set, the view gets `setImageResource(fallbackResId)`. I considered deferring this to the delegate, since it already receives the null bitmap. But most callers pass no delegate at all, so each adapter would have to grow an anonymous class just to set a placeholder. A constructor argument keeps the one-line call style the callers use.

Placement matters. The fallback goes after the delegate is notified and inside the branch where `bmImage` is non-null, so the early return for a missing image view is unaffected. The delegate still receives the real null result, not the fallback, so delegates that react to failure keep working. The spinner is still hidden afterwards as before. Nothing about caching changes: downloads that throw still return before `cacheImage`, and a later task will retry. A cache hit or a successful download never touches the fallback.

Two examples. A task built with `(thumb)` for an unreachable URL: `doInBackground` catches the exception and returns null. Today and after the change, the view keeps its old bitmap and the spinner goes invisible. The same URL with `(thumb, null, someDrawable)`: the view now shows `someDrawable`, the spinner is hidden, and nothing is cached. For a URL that serves an HTML error page, `decodeStream` yields null without throwing, and with a fallback set the view shows the drawable instead of staying stale.

A test should pin down three things. With a fallback and a null result, `setImageResource` is called with that ID. With a non-null result, only `setImageBitmap` is called. With no fallback, a null result leaves the view alone, exactly as now. It should also confirm that the delegate still sees null rather than a substituted image.

@@ -18,6 +18,8 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private ImageView bmImage;
 	private DownloadImageDelegate delegate;
+	// Drawable shown when no bitmap could be loaded; 0 means leave the view as it is.
+	private int fallbackResId;
 
 	public interface DownloadImageDelegate {
 		void imageDownloadFinished(ImageView image, Bitmap bm);
@@ -30,6 +32,12 @@
     public DownloadImageTask(ImageView bmImage, DownloadImageDelegate delegate) {
         this.bmImage = bmImage;
         this.delegate = delegate;
+    }
+	
+    public DownloadImageTask(ImageView bmImage, DownloadImageDelegate delegate, int fallbackResId) {
+        this.bmImage = bmImage;
+        this.delegate = delegate;
+        this.fallbackResId = fallbackResId;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -68,8 +76,14 @@
 		if (delegate != null)
 			delegate.imageDownloadFinished(bmImage, result);
 		
-		if (result != null)
+		if (result != null) {
 			bmImage.setImageBitmap(result);
+		}
+		else if (fallbackResId != 0) {
+			// A failed load shows the fallback instead of a stale or empty view; the delegate
+			// above has still been given the null result.
+			bmImage.setImageResource(fallbackResId);
+		}
 		
 		View parent = (View) bmImage.getParent();
 		if (parent != null) {
